Rebinding an outing throws away the reader's place. Whenever the rounds list is redrawn, a round that still has older matches to load jumps back to its first match, even if the reader had paged several matches along. A round with no older matches left keeps whatever position its row happens to have, which may belong to another round. Callers should be able to ask, when they bind an outing, for every round to reopen on the match it last showed. Callers that do not ask must get today's behaviour, and scrolling to a newly added match must still take priority.

`bindData` stores the outing and redraws every row, and each row's `bind` then chooses a scroll position for its matches. The only inputs to that choice are the round's match count, whether it has reached its backward end, and `scrollToAddMatch`. When it is false and the round has not reached its backward end, the row scrolls to index 1. When the backward end has been reached, the row stays where it is. Nothing records which match the reader was on, so a refresh cannot put them back there.

Take a round with five matches and older ones still to load. The match list has one slot before the first match, so the matches sit at indices 1 to 5. A reader on the fourth match is at list index 4. After a rebind today the row goes to index 1, the first match. With the option on, I record 4 - 1 = 3 as the index in `matches`, and the rebind scrolls to 3 + 1 = 4, the same match.

I store the index in `matches` and not the raw list index, because the leading slot disappears once the backward end is reached. If the refreshed round in that example arrives with its backward end reached, the stored 3 becomes list index 3, which is still the fourth match. A raw index of 4 would land one match too far. The small `leadingSlots` helper holds this rule, so recording and restoring use the same offset.

The remembered index is keyed by `path`, the value the load-more requests already send as the round's id. Keying by row position would be simpler, but I know that callers fetch an `OutingRoundsAdapter` back from a nested `RecyclerView`, so one adapter probably serves different outings over time. Row 0 of one outing must not inherit the place of row 0 of another. I type the key as `Any?` because the map only needs equality from it.

Recording belongs in the existing `onScrolled` callback, which `RecyclerView` also calls after a layout that changes the range of laid-out items, so programmatic scrolls are picked up too. The callback already reads the first visible item, but I do not want that value here. The layout manager is percentage based, so the edge of a neighbouring item can probably be the first visible one, and restoring from it could drift back by one match. I use the first completely visible item instead. Between two pages that is `NO_POSITION`, which `rememberShownMatch` ignores along with any slot that is not a match.

Recording happens whether or not the option is on. Otherwise a caller that binds normally at first and asks to keep the place only on a later refresh would find nothing remembered for that refresh. The cost is one map write per scroll callback. The option itself is a last parameter of `bindData` with a default of false, so existing calls compile and take the same scroll branches as before.

In `bind` the new branch comes first and runs only when `scrollToAddMatch` is false, so showing a newly added match still wins when both flags are set. A round with nothing remembered opens on its first match. That matters for a reused row whose round has reached the backward end: the old rule leaves the row where it is, which can be another round's offset. With the option on, such a row is sent explicitly to index 0.

A refreshed round may hold fewer matches than before, so the restored index is limited to the last match. A remembered 3 in a round that now has two matches and no older ones gives index 1. An empty round would produce -1 from that limit, so I raise the result to at least 0 before adding the leading slot.

Loading older matches needs its own adjustment, because prepending shifts every index. If five matches grow to fifteen, the match that was at index 0 is now at 10, so the callback stores the difference between the new size and `matchSize`. On an attached row the scroll that follows soon records whichever match it settles on. The stored value counts when the row leaves the screen before that layout. One limit remains: if a refresh returns only part of a history loaded earlier, the index refers to the shorter list and may point to a different match.

Tests should pin down the example above with the option on and off, and the case where the backward end is reached between two binds. They should also cover a shrunken round, an empty round, both flags set together, and two outings bound in turn to one adapter. A further case should load older matches and then rebind with the option on, checking that the reader does not land on the oldest match.

@@ -42,16 +42,28 @@
      * When true, bind scrolls each round toward its end instead of its start.
      */
     var scrollToAddMatch: Boolean = false
+    /**
+     * When true, bind returns each round to the match it last showed. scrollToAddMatch wins when
+     * both are set.
+     */
+    var keepScrollPosition: Boolean = false
+    /**
+     * Index in OneRound.matches of the match each round last showed, keyed by OneRound.path. It is
+     * recorded even while keepScrollPosition is false, so a later bindData can turn that on.
+     */
+    private val lastShownMatches: MutableMap<Any?, Int> = mutableMapOf()
     var eventType: String = EventPageAdapter.EventTab.TODAY.value
     var outingPosition: Int = 0
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Replaces all display state and then redraws every row, so a change to a single round still
-     * rebinds all of them.
-     */
-    fun bindData(eventOuting: EventOuting, eventType: String, outingPosition: Int, scrollToAddMatch: Boolean = false) {
+     * Replaces all display state except the remembered matches and then redraws every row, so a
+     * change to a single round still rebinds all of them. Pass keepScrollPosition to reopen each
+     * round on the match it last showed.
+     */
+    fun bindData(eventOuting: EventOuting, eventType: String, outingPosition: Int, scrollToAddMatch: Boolean = false, keepScrollPosition: Boolean = false) {
         this.scrollToAddMatch = scrollToAddMatch
+        this.keepScrollPosition = keepScrollPosition
         this.eventOuting  = eventOuting
         this.eventType = eventType
         this.outingPosition = outingPosition
@@ -84,6 +96,33 @@
         return OneRoundViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.round_fragment,
             parent,
             false))
+    }
+
+    /**
+     * The match list has one slot before its first match until the backward end is reached.
+     */
+    private fun leadingSlots(round: OneRound): Int {
+        return if (round.isEnd().isBackwardEnd) 0 else 1
+    }
+
+    /**
+     * Slots that hold no match, and NO_POSITION between two pages, are ignored, so the last real
+     * match stays remembered.
+     */
+    private fun rememberShownMatch(round: OneRound, listPosition: Int) {
+        val matchIndex = listPosition - leadingSlots(round)
+        if (matchIndex in 0 until round.matches.size) {
+            lastShownMatches[round.path] = matchIndex
+        }
+    }
+
+    /**
+     * Gives the list index of the remembered match, or of the first match when none is remembered.
+     * A round that has shrunk gives its last match.
+     */
+    private fun restoredListPosition(round: OneRound): Int {
+        val matchIndex = lastShownMatches[round.path] ?: 0
+        return matchIndex.coerceAtMost(round.matches.size - 1).coerceAtLeast(0) + leadingSlots(round)
     }
 
     fun isAdmin(): Boolean {
@@ -154,8 +193,12 @@
             // With five matches and the backward end not reached, adding a match scrolls to index
             // 5. With the backward end reached it scrolls to index 4. Without scrollToAddMatch it
             // scrolls to index 1, or stays where it is once the backward end is reached. The
-            // one-slot shift matches the edge checks in the scroll listener.
-            if (!roundOuting.isEnd().isBackwardEnd && scrollToAddMatch) {
+            // one-slot shift matches the edge checks in the scroll listener. keepScrollPosition
+            // replaces the case without scrollToAddMatch by the match the round last showed.
+            if (keepScrollPosition && !scrollToAddMatch) {
+                scrollManager
+                    .scrollToPosition(restoredListPosition(roundOuting))
+            } else if (!roundOuting.isEnd().isBackwardEnd && scrollToAddMatch) {
                 scrollManager
                     .scrollToPosition(roundOuting.matches.size)
             } else if (!scrollToAddMatch) {
@@ -190,6 +233,11 @@
                     val linearLayoutManager = recyclerView.layoutManager as PercentLinearLayoutManager
                     val firstVisiblePos = linearLayoutManager
                         .findFirstVisibleItemPosition()
+
+                    // The first visible item can be just the edge of a neighbour, so the fully
+                    // visible one is remembered.
+                    rememberShownMatch(eventOuting.rounds[position] as OneRound,
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition())
 
                     // The spinner flag is off only while getMoreMatches is being called and is set
                     // back on right after the call returns.
@@ -250,6 +298,10 @@
                                         position
                                     )
 
+                                // the match that was first before the load now has a later index
+                                lastShownMatches[roundId] =
+                                    (eventOuting.rounds[position] as OneRound).matches.size - matchSize
+
                                 // keep the previously first visible match in view after older matches were prepended
                                 val pos = (eventOuting.rounds[position] as OneRound) .matches
                                     .size - matchSize -
